The location button on the nearby coupon screen never shows where the user actually is. After reverse geocoding, the first POI the geocoder returns is used as its own reference point. So the "within 20 m of the fix" check always passes and the "X附近" naming is never reached. The label, and the location passed to search and to the picker, simply become whichever POI came first. The nearest-place logic should measure against the device fix, so the label and centre reflect the user's real position. A location without a name should not crash the label.

Today the geocode listener turns the AMap POIs into Location objects and hands them to selectNearestLocation. That method sets selectedLocation to locations.get(0) and sorts the list by distance from that same element. Then it takes the first element of the sorted list as the nearest and measures the distance between the two. The reference sits at index 0 with distance zero, and Collections.sort is stable, so the nearest entry is always the reference itself. The truncated distance is always 0, which is below 20, so the first branch always runs. That branch copies the reference's own coordinates onto itself. The else branch, which would insert the reference at the front with a name built as "X附近", can never execute.

The comments next to those lines, "最近的距离小于20米，使用定位的地址" and "原地址", show the intent. The original address was meant to be the device fix sent to the geocoder. In that design the nearest POI is adopted, with the fix's coordinates, only when it lies within 20 m. Otherwise the fix itself is shown and named after the nearest place. The code lost the fix along the way. initMap builds a LatLonPoint straight from localLocation and keeps nothing, so the listener has no idea where the query was centred.

My plan is to record the fix as a Location when initMap sends the query, in a new private field next to selectedLocation. initMap already reads the coordinates through Double.valueOf on localLocation's latitude and longitude. I can keep exactly that conversion, unbox the results into two doubles, and use them both for the LatLonPoint and for the recorded fix. The query itself is unchanged: the same point, radius 5000 and GeocodeSearch.AMAP. The fix Location starts with only latitude and longitude and no name, which the "X附近" path relies on.

When the reply arrives with POIs, the listener already pulls province, city, district and ad code from the RegeocodeAddress. I want the recorded fix to carry the same address-level fields, because it may now become currentLocation. That value goes to NearbyLocationCouponActivity.launch, and it becomes selectedLocation for NearbySearchCouponActivity.start. A centre with an empty city or area code would be worse than a POI. So inside the existing "pois non-empty" block I fill province, city, area and areaCode from those local variables. I set address from the regeocode's formatted address, which RegeocodeAddress already provides in the AMap services library the file imports. This happens only when the fix was recorded, and before selectNearestLocation runs.

selectNearestLocation then uses the fix as its reference when one exists. It falls back to the first POI only when no fix was recorded, which keeps today's result in that case. It sorts by distance from the reference, using the unchanged static sortByDistance. It then takes the head of the list as the nearest entry. Because the fix is not an element of the POI list, nearest and reference are now different objects and the distance test means something. If the truncated distance is below 20, the nearest POI keeps its name and address, takes the fix coordinates and becomes selectedLocation, as the first branch intended. Otherwise the fix gets "nearest name + 附近" when it has no name, goes to index 0 and becomes selectedLocation. I add an explicit branch for the fallback case where nearest is the reference itself. There the reference simply becomes selectedLocation, which is the same outcome as the old always-merge path.

I considered sorting relative to the device fix but keeping the old "reference = first POI" choice for selectedLocation. That would still leave search and the picker centred on an arbitrary POI. I also considered computing the fix inside the listener by re-reading LocationHelper. But initViews already re-reads the helper's cache once, and reading it again could pick up a different fix than the one geocoded. Capturing the exact point that initMap sent avoids that mismatch.

With the else branch now reachable, a real hazard appears. If neither the fix nor the nearest POI has a name, the fix stays nameless. The old label code then calls name.length() on null. The NearbyLocationEvent handler has the same four-character truncation copied inline with the same exposure. I want one place that decides the label, used by both selectNearestLocation and the event handler. It shows the placeholder "选择位置" when the location or its name is null, the first four characters plus "…" when the name is longer than four, and the name unchanged otherwise. For named locations the text is character for character what both paths show today. The only difference is that a null name no longer throws.

An example with the fix at F and two POIs: A titled "中央公园东门", 35 m from F, and B titled "地铁站", 12 m from F, returned in the order A, B. Today the reference is A, the sorted list is A then B, nearest is A at distance 0, and A is merged with itself. selectedLocation and currentLocation become A with A's coordinates, and the label reads "中央公园…". With the new lines the list sorts to B then A, nearest is B at 12 m, and 12 is below 20. B takes F's coordinates and becomes selectedLocation and currentLocation, and the label reads "地铁站".

A second example: A is 35 m and B is 60 m from F. Today the outcome is identical to the first case, with A at A's coordinates and the label "中央公园…". With the new lines nearest is A at 35 m, which is not below 20. F is named "中央公园东门附近" and inserted at index 0, giving F, A, B. currentLocation becomes F with F's coordinates and the geocoded city, province and area code. The label still reads "中央公园…" because of the four-character cut, but the picker and search now start at the user's actual position.

Edge cases: the listener still passes null when there is no result, no address or no POIs, and the method still returns without touching anything. The list callers pass is never empty, because poiLocations is only built when pois has entries. If an empty list did arrive with a recorded fix, nearest would be null, selectedLocation would become the fix, and the label would read "请选择定位". The truncation to whole metres before the 20 m test is unchanged, so 19.9 m still merges and 20.0 m stays apart. The list is still reordered in place.

initMap only runs when localLocation and its address are non-null. When it does not run, no fix is recorded and no geocode reply is expected, so the fallback path is effectively unused. The fix Location is built once per initMap call, so the "附近" suffix cannot accumulate across replies. Names that other files use stay intact. selectNearestLocation keeps its package-private signature, sortByDistance stays static with the same parameters, and the currentLocation field keeps its name. NearbyCouponFragment and the launch sites only use getInstance, finish and start, so nothing they rely on moves.

A test should pin down several cases. The first is the two examples above, for index order, selectedLocation, coordinates and label. The second is a POI within 20 m that keeps its name but adopts the fix coordinates. The third is a far POI producing "名字附近" at the front, with the fix not duplicated in the list. The last is a nameless fix and nearest producing "选择位置" rather than an exception, and the same from a NearbyLocationEvent whose centre has no name.

@@ -87,6 +87,11 @@
     private LocalLocation localLocation;
     private GeocodeSearch geocodeSearch;
     private Location selectedLocation;
+    /**
+     * The device fix sent to the reverse geocoder by initMap; selectNearestLocation measures the
+     * POIs against it, and it becomes the label itself when no POI lies within 20 metres.
+     */
+    private Location fixLocation;
     /**
      * Set by selectNearestLocation and by NearbyLocationEvent, and handed to the location picker
      * when the label is tapped.
@@ -189,6 +194,15 @@
                         String cityName = address.getCity();
                         String area = address.getDistrict();
                         String adCode = address.getAdCode();
+                        // The recorded fix may become the picker's centre, so it takes the
+                        // address-level fields of the point it was geocoded for.
+                        if (fixLocation != null) {
+                            fixLocation.province = province;
+                            fixLocation.city = cityName;
+                            fixLocation.area = area;
+                            fixLocation.areaCode = adCode;
+                            fixLocation.address = address.getFormatAddress();
+                        }
                         poiLocations = new ArrayList<>();
                         for (PoiItem item : pois) {
                             Location poiLocation = new Location();
@@ -259,8 +273,14 @@
 
     public void initMap() { //经纬度逆地理编码，查询周边位置
         // Reads the coordinates from localLocation, so it must be non-null here; the reply arrives
-        // in the listener built by getGeocodeSearch.
-        LatLonPoint latLonPoint = new LatLonPoint(Double.valueOf(localLocation.getLatitude()), Double.valueOf(localLocation.getLongitude()));
+        // in the listener built by getGeocodeSearch. The same point is kept as fixLocation, without
+        // a name, so the reply can be measured against it.
+        double latitude = Double.valueOf(localLocation.getLatitude());
+        double longitude = Double.valueOf(localLocation.getLongitude());
+        fixLocation = new Location();
+        fixLocation.latitude = latitude;
+        fixLocation.longitude = longitude;
+        LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 5000, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
         getGeocodeSearch().getFromLocationAsyn(query);// 异步逆地理编码请求
     }
@@ -426,17 +446,11 @@
 
     @Subscribe
     public void onEvent(NearbyLocationEvent event) {
-        // REFRESH_NEARBY_DATA replaces the centre and relabels the button; a name longer than four
-        // characters is cut, so "中央公园东门" shows as "中央公园…", while a four-character name shows
-        // unchanged.
+        // REFRESH_NEARBY_DATA replaces the centre and relabels the button through showLocationLabel.
         switch (event.code) {
             case NearbyLocationEvent.REFRESH_NEARBY_DATA:
                 currentLocation = event.mCenterLoc;
-                if (currentLocation.name.length() > 4) {
-                    locationView.setText(currentLocation.name.substring(0,4)+"…");
-                } else {
-                    locationView.setText(currentLocation.name);
-                }
+                showLocationLabel(currentLocation);
                 break;
             default:
                 break;
@@ -453,50 +467,67 @@
     }
 
     /**
-     * Chooses the location button's label from reverse-geocode POIs; a null list is ignored.
+     * Chooses the location button's label from reverse-geocode POIs, measured against the device
+     * fix that initMap geocoded; a null list is ignored.
      */
     void selectNearestLocation(List<Location> locations) {
-        if (locations != null) {
-            // The reference point is the first POI returned by the geocoder, not the device fix.
-            selectedLocation = locations.get(0);
-            // Sorting is in place, so the caller's list is reordered by distance from that first
-            // POI.
-            sortByDistance(locations, selectedLocation);
-            Location nearest = locations.isEmpty() ? null : locations.get(0);
-            if (nearest != null) {
-                LatLng sl = new LatLng(nearest.latitude, nearest.longitude);//最近
-                LatLng l = new LatLng(this.selectedLocation.latitude, this.selectedLocation.longitude);//原地址
-                // The distance is truncated to whole metres before the 20 m test, so 19.9 m
-                // becomes 19 and merges, while 20.0 m stays apart.
-                long distance = (long) LocationUtil.calculateDistance(sl, l);
-                if (distance < 20) { // 最近的距离小于20米，使用定位的地址
-                    // The nearest entry keeps its own name and address but takes the reference
-                    // coordinates, then becomes selectedLocation.
-                    nearest.latitude = this.selectedLocation.latitude;
-                    nearest.longitude = this.selectedLocation.longitude;
-                    this.selectedLocation = nearest;
-                } else {
-                    // Otherwise the reference POI is put back at the front, named "X附近" from the
-                    // nearest entry's name when it had none; it is now in the list twice.
-                    if (this.selectedLocation.name == null && nearest.name != null) {
-                        this.selectedLocation.name = nearest.name + "附近";
-                    }
-                    locations.add(0, this.selectedLocation);
-                }
-            }
-
-            if (null != locations && locations.size() > 0) {
-                // Whatever sits at index 0 becomes currentLocation and the label, with the same
-                // four-character cut as the event handler.
-                currentLocation = locations.get(0);
-                if (locations.get(0).name.length() > 4) {
-                    locationView.setText(locations.get(0).name.substring(0,4)+"…");
-                } else {
-                    locationView.setText(locations.get(0).name);
-                }
-            }  else {
-                locationView.setText("请选择定位");
-            }
+        if (locations == null) {
+            return;
+        }
+        // The reference point is the fix sent to the geocoder; only when no fix was recorded does
+        // the first POI stand in for it.
+        Location reference = fixLocation != null ? fixLocation : locations.get(0);
+        // Sorting is in place, so the caller's list is reordered by distance from the reference.
+        sortByDistance(locations, reference);
+        Location nearest = locations.isEmpty() ? null : locations.get(0);
+        if (nearest != null && nearest != reference) {
+            LatLng sl = new LatLng(nearest.latitude, nearest.longitude);//最近
+            LatLng l = new LatLng(reference.latitude, reference.longitude);//原地址
+            // The distance is truncated to whole metres before the 20 m test, so 19.9 m
+            // becomes 19 and merges, while 20.0 m stays apart.
+            long distance = (long) LocationUtil.calculateDistance(sl, l);
+            if (distance < 20) { // 最近的距离小于20米，使用定位的地址
+                // The nearest POI keeps its own name and address but takes the fix
+                // coordinates, then becomes selectedLocation.
+                nearest.latitude = reference.latitude;
+                nearest.longitude = reference.longitude;
+                this.selectedLocation = nearest;
+            } else {
+                // Otherwise the fix itself goes to the front, named "X附近" from the nearest
+                // POI's name when it has none, and becomes selectedLocation.
+                if (reference.name == null && nearest.name != null) {
+                    reference.name = nearest.name + "附近";
+                }
+                locations.add(0, reference);
+                this.selectedLocation = reference;
+            }
+        } else {
+            // No fix was recorded and the first POI is its own nearest entry, or there is nothing
+            // to compare against.
+            this.selectedLocation = reference;
+        }
+
+        if (locations.size() > 0) {
+            // Whatever sits at index 0 becomes currentLocation and the label.
+            currentLocation = locations.get(0);
+            showLocationLabel(currentLocation);
+        } else {
+            locationView.setText("请选择定位");
+        }
+    }
+
+    /**
+     * Labels the location button; a name longer than four characters is cut, so "中央公园东门" shows
+     * as "中央公园…", while a four-character name shows unchanged. A location without a name shows
+     * the "选择位置" placeholder instead of failing.
+     */
+    private void showLocationLabel(Location location) {
+        if (location == null || location.name == null) {
+            locationView.setText("选择位置");
+        } else if (location.name.length() > 4) {
+            locationView.setText(location.name.substring(0,4)+"…");
+        } else {
+            locationView.setText(location.name);
         }
     }
 
